The problem list marks each problem as locked, open or solved, but it never shows where to carry on. When a level has more rows than fit on the screen, the user has to scroll and search for the problem they can play next. Tapping a locked problem only says to solve the previous problem, without saying which one. The screen should open on the row holding the first open, unsolved problem and make that problem's label stand out. A tap on a locked problem should name the problem to solve first and bring its row into view.

Today the level string in StringsKeys holds one digit per problem: 0 for locked, 1 for open and 2 for solved. The adapter turns each digit into an icon through score2, and start refuses to launch a problem whose digit is 0. That is all the guidance the screen gives. In onStart the ListView is looked up into a local variable, gets a fresh SourceAdapter, and is left at whatever scroll position the new adapter gives it. So after solving a problem deep in the level and coming back, the user lands at the top and has to look for the next star. The locked branch of start shows the fixed toast "المرجو حل المسالة السابقة". It tells the user something is missing but not what.

The information needed to do better is already in StringsKeys. The first index whose digit is 1 is the problem the user should play next. I compute it once per onStart, right after getStringKeys, and keep it in a field, nextProblem, with -1 meaning the level has no open problem. Preferences only change while the game activity is in front, and every return passes through onStart again. So a value computed there stays correct for every click and every getView call until the screen is left. Recomputing it inside getView for each row or inside start for each tap would give the same answer with more work.

The helper findNextProblem scans from index 0 up to the smaller of the string's length and item.size() * 3. That covers only the indices the list can actually show, since each row covers three problems. A string longer than the list can then never produce an index with no row, and a shorter string cannot run past its end. I also return -1 when StringsKeys is null. Until now StringsKeys was only read inside getView's try block and in start. Now onStart reads it directly, and an exception there would take the activity down instead of ending in the error toast. Character.getNumericValue gives -1 for a character with no numeric value, so such a character never counts as open and simply gets skipped.

For scrolling I keep the ListView in a field, problemList, instead of the local lv. Both onStart and start need it. In onStart, after setAdapter, I call setSelection(nextProblem / 3) when nextProblem is not negative. The division maps a problem index to its row, matching the adapter's layout where row p covers 3p, 3p+1 and 3p+2. I use setSelection there and not a smooth scroll because the list has not been laid out yet at that point, and an instant jump is what the user should see on arrival. When nextProblem is -1 nothing is selected and the list stays at its top, which is what happens today.

The locked branch of start now has two cases. If nextProblem is set, the toast reads "المرجو حل المسألة " followed by nextProblem + 1 and " أولا". That is the same one-based number and spelling the row labels use, so the user can match it against the list. Then problemList.smoothScrollToPosition(nextProblem / 3) brings the row into view. Here the list is already on screen, and a smooth scroll shows the user where they are being taken. If nextProblem is -1, the old toast text stays exactly as it is. That happens when every digit is 0 or 2, which the game's unlock rules probably never produce, but the string is stored data and I do not want to name a problem that does not exist. The open branch is untouched: the same bundle keys, the same intent, the same startActivity.

To make the next problem stand out in the list, I set its label in bold. The layout's own font is not known here, so I avoid switching to Typeface.DEFAULT_BOLD, which might replace it. Instead a small markNext(TextView, int) calls Typeface.create on the label's current typeface with BOLD when the index equals nextProblem and NORMAL otherwise. Using NORMAL for the other labels matters. getView reuses convertView, so a row that showed the bold label may be recycled for a different position, and without the reset the bold would stay on the wrong problem. Typeface.create accepts a null family and falls back to the default, so a label with no typeface set is handled too. This needs the android.graphics.Typeface import.

The three markNext calls go inside the existing try block, right after the three setText calls. Each uses the index its label already shows: buttonlist3 gets position*3, buttonlist2 gets position*3+1 and buttonlist1 gets position*3+2. This matches both the text and the click listeners there. Keeping them inside the try means a row whose string is too short still ends in eroor() as before, not in a crash.

One alternative the code suggests is to find the open problem nearest before the tapped one, since the old toast says "the previous problem". I prefer one notion of "next" shared by the scroll on arrival, the bold label and the toast. If the toast pointed at a different problem than the highlighted one, that would be confusing. For strings like "110000000000000", where two problems are open at once, the first open one is the natural place to continue. Another option is to move the list from onCreate instead of onStart. But onStart is where StringsKeys is reloaded, and the whole point is to follow progress made in the game.

Take "221000000000000" as an example. Today the list opens at row 0, all labels look the same, and tapping l3 in row 1 (index 3, digit 0) shows "المرجو حل المسالة السابقة". With the change, nextProblem is 2. The list selects row 0, and "المسألة 3", which is buttonlist1 of row 0, is bold. The same tap shows "المرجو حل المسألة 3 أولا" and scrolls to row 0.

Now take "222222222221000". Today the list opens at row 0 and the open problem sits in row 3 with only its star icon to tell it apart. Now nextProblem is 11, the list selects row 3, and "المسألة 12" is bold. A tap on index 12, which is locked, names problem 12 and scrolls back to row 3 if the user had moved away.

Some texts need updating because they would become false. The header comment at the top says a locked tap "only shows a toast". The onStart comment explains the ordering only in terms of StringsKeys, and getStringKeys and findNextProblem must now both run before setAdapter. The start javadoc's example has to say which problem the toast names. I also document both new fields where they are declared. Nothing a caller relies on changes: onStart, onBackPressed, back and the bundle keys behave as before, so the activity controller used by the tests still builds and drives the screen the same way.

A test should probably seed a level string such as "221000000000000" for key 0, start the activity, and check three things. The bold style should sit on the label reading "المسألة 3" and on no other label in its row. Clicking a locked problem's layout should produce the toast naming problem 3. No game intent should be started. A second case with "220000000000000" should check that the generic toast text is unchanged. A third, with a fully solved string, should confirm that no label is bold and the list stays at position 0.

@@ -3,7 +3,8 @@
  * anything else selects the level_1, level_2 or level_3 progress string from PrefsManager. Each
  * list row covers three problems, and each problem's digit in that string picks its icon from
  * score2. The same digit decides whether tapping the problem opens the game activity with its
- * index and level key, or only shows a toast. onCreate must run first, since it sets the coins
+ * index and level key, or shows a toast that points to the first open problem and scrolls the
+ * list to it; that problem's label is also shown in bold. onCreate must run first, since it sets the coins
  * view, the extras and the item list that onStart and the adapter read. Leaving the screen goes
  * through AdsManager.InterstitialAdShow before the activity closes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
      * reloaded in each onStart.
      */
     String StringsKeys;
+    /**
+     * Zero-based index of the first problem whose digit is 1 (open but not yet solved), or -1 when
+     * the level has none; recomputed in each onStart right after StringsKeys.
+     */
+    int nextProblem = -1;
+    /**
+     * The problem list, kept so that start can scroll it to the row of nextProblem.
+     */
+    ListView problemList;
 
 
 
@@ -64,12 +75,17 @@
     @Override
     protected void onStart() {
         // Runs on every return to this screen, so the coins, the level string and a fresh adapter
-        // show what preferences hold at that moment; getStringKeys must come before setAdapter
-        // because getView reads StringsKeys.
+        // show what preferences hold at that moment; getStringKeys and findNextProblem must come
+        // before setAdapter because getView reads StringsKeys and nextProblem.
         coins.setText(new PrefsManager(this).getValue("coins"));
         getStringKeys();
-        ListView lv = findViewById(R.id.ListView);
-        lv.setAdapter(new SourceAdapter(this));
+        nextProblem = findNextProblem();
+        problemList = findViewById(R.id.ListView);
+        problemList.setAdapter(new SourceAdapter(this));
+        // Lands on the row holding the problem to play next, so a return from the game shows it
+        // without scrolling; a level with nothing open keeps the list at its top.
+        if (nextProblem >= 0)
+            problemList.setSelection(nextProblem / 3);
         super.onStart();
 
     }
@@ -99,6 +115,32 @@
 
             }
 
+    /**
+     * Returns the zero-based index of the first problem whose digit in StringsKeys is 1, looking
+     * only at the indices the list shows (three per row), or -1 if there is none: every shown
+     * problem is locked or solved, or the string is missing. Example: "221000000000000" gives 2,
+     * and "222222222222222" gives -1.
+     */
+    private int findNextProblem(){
+        if(StringsKeys == null)
+            return -1;
+        int shown = Math.min(StringsKeys.length(), item.size() * 3);
+        for(int i = 0; i < shown; i++){
+            if(Character.getNumericValue(StringsKeys.charAt(i)) == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows label in bold when index is the next problem and in the regular weight of its
+     * typeface family otherwise; recycled rows pass through here too, so a label that was bold
+     * for an earlier row loses it.
+     */
+    private void markNext(TextView label, int index){
+        label.setTypeface(Typeface.create(label.getTypeface(), index == nextProblem ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 
 
@@ -194,14 +236,20 @@
 
 
     /**
-     * pos is the zero-based problem index. A digit 0 at that index means locked, so only a toast
-     * is shown, while 1 or 2 launches the game with the index and the level key. Example: with
-     * StringsKeys "110000000000000", pos 4 reads '0' and stays blocked, and pos 1 reads '1' and
-     * opens.
+     * pos is the zero-based problem index. A digit 0 at that index means locked, so the game does
+     * not open: when the level has an open problem the toast names it one-based and the list
+     * scrolls to its row, otherwise the generic toast is shown. 1 or 2 launches the game with the
+     * index and the level key. Example: with StringsKeys "110000000000000", pos 4 reads '0' and
+     * stays blocked with a toast naming problem 1, and pos 1 reads '1' and opens.
      */
     private void start(int pos){
-        if(Character.getNumericValue(StringsKeys.charAt(pos))==0)
-            Toast.makeText(MainActivity.this, "المرجو حل المسالة السابقة", Toast.LENGTH_LONG).show();
+        if(Character.getNumericValue(StringsKeys.charAt(pos))==0) {
+            if (nextProblem >= 0) {
+                Toast.makeText(MainActivity.this, "المرجو حل المسألة " + (nextProblem + 1) + " أولا", Toast.LENGTH_LONG).show();
+                problemList.smoothScrollToPosition(nextProblem / 3);
+            } else
+                Toast.makeText(MainActivity.this, "المرجو حل المسالة السابقة", Toast.LENGTH_LONG).show();
+        }
         else {
             bundle.putInt("position", pos);
             bundle.putInt("key", intentExtras.getInt("key"));
@@ -317,6 +365,12 @@
                 viewHolder.buttonlist3.setText("المسألة "+(position*3+1));
                 viewHolder.buttonlist2.setText("المسألة "+(position*3+2));
                 viewHolder.buttonlist1.setText("المسألة "+(position*3+3));
+
+                // The problem to play next stands out in bold; the other labels are reset, since
+                // the row may have been recycled from the one that held it.
+                markNext(viewHolder.buttonlist3, position*3);
+                markNext(viewHolder.buttonlist2, position*3+1);
+                markNext(viewHolder.buttonlist1, position*3+2);
 
 
 
